A settings row always offers a working switch. When a setting cannot be changed right now, for instance because it depends on another setting that is off, the caller can only ignore the tap. The switch then simply stays put, which looks broken.

Let a caller optionally mark a row as locked and give a short reason. A locked row should keep showing its current on/off value, refuse toggles, look dimmed, and show the reason in full, clearly readable, below the subtitle. Rows that give no reason must look and behave as they do today.

The row has one way to express state, which is `enabled`, and that property is really the switch position: it is passed as `checked = enabled`, and it also decides whether the thumb gets its check mark. The `Switch` receives `onCheckedChange = onClick` with no condition, and its own `enabled` parameter is left at the default, which is true. So every row accepts taps, whatever the caller knows about the setting behind it.

A caller that wants to refuse a change today can only do nothing inside `onClick`. The comment above the `Switch` describes what follows: if `enabled` is not updated, the switch stays where it was. That is right for a controlled component, but a user who taps a normal-looking switch and sees no movement has no hint that the setting is unavailable, let alone why. Putting the explanation into `subtitle` is not a good substitute, because that text is limited to two lines and then ends in an ellipsis, and it would displace the description of the setting.

I want one optional input that covers both the locked state and its explanation, so I add a nullable `lockedReason` to the constructor. A separate Boolean next to an optional text would allow a reason on a row that is not locked, which means nothing, and a locked row without a reason, which is the confusing case I am trying to remove. With one nullable string, null means usable and any other value means locked with this explanation. The parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile and still get a usable row.

Naming needs some care, because `enabled` already means "switched on" in this class. Reusing or redefining it would change what existing callers pass. I therefore derive a private `locked` from `lockedReason` and state the distinction in a comment, since the `Switch` call will now contain both `checked = enabled` and `enabled = !locked`, and those two lines are easy to misread side by side.

For the switch itself there are two candidates. Passing null as `onCheckedChange` would stop the callbacks, but Material would still draw the switch in its normal colors, and a switch without a callback does not reserve the minimum touch target, so its size in the layout could differ between locked and usable rows. Setting the `enabled` parameter of `Switch` to false gives the disabled colors, blocks `onClick`, and exposes the disabled state to accessibility services. It also leaves `checked` alone, so a setting that is on but locked still shows as on, with its check mark.

The disabled switch alone is not enough visually, because the icon and both texts would still look active. I dim them with a `contentAlpha` of 0.38, the usual Material opacity for disabled content. The two `Text` calls can take the alpha modifier directly. `SettingIcon` is called with an icon and two color values only, and whether it accepts a modifier would have to be checked, so I wrap it in a `Box` that carries the alpha. That also avoids altering `titleColor` and `subtitleColor`, which are plain `Long` values whose encoding I would otherwise have to rely on.

I do not put the alpha on the whole `Row`, although that would be a single modifier. It would fade the switch a second time on top of its own disabled colors, and it would fade the reason too, which is the one text that must stay readable. So the reason is drawn at full opacity, with a small top padding, and I set no `maxLines` on it, because a truncated explanation would defeat its purpose. A long reason simply makes the row taller.

Take a row with `enabled = true` and no reason. Today the switch is on and a tap calls `onClick(false)`. With the new lines `locked` is false, `contentAlpha` is 1f, at which the alpha modifier adds nothing, and `Switch` gets `enabled = true`, its existing default. The result is the same: the switch is on, a tap calls `onClick(false)`, and no extra text appears.

Now take `enabled = true` with the reason "Turn on notifications first". At present there is nowhere to pass that text, and a tap would still reach `onClick(false)`. With the new lines the switch remains on with its check mark but is disabled, a tap calls nothing, the icon, title and subtitle are drawn at 0.38, and the reason stands below the subtitle at full opacity. An empty string would also lock the row and leave an empty line under the subtitle; I accept that, since the caller is expected to pass a real explanation.

A Compose UI test should pin down three things. Without a reason, the switch is enabled and a click delivers the opposite of `enabled` to `onClick`. With a reason, the switch reports itself as disabled, a click leaves `onClick` uncalled, and the reason text is displayed. Finally, the locked case should run with `enabled` both true and false, checking that the switch reports the matching on or off state, because a lock that hides the current value would be misleading. The opacity is better judged in a preview or a screenshot than through semantics assertions.

@@ -3,9 +3,14 @@
  * The composable invoke takes a ColumnScope, so its signature matches content lambdas that receive
  * one. The switch's checked value comes only from enabled. A toggle is reported through onClick
  * with the requested Boolean, and nothing here changes state.
+ *
+ * A non-null lockedReason marks a setting that cannot be changed right now. The switch still shows
+ * enabled but is disabled, so onClick is not called. The icon, title and subtitle are dimmed, and
+ * the reason is shown under the subtitle.
  */
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,7 +43,16 @@
     private val onClick: (Boolean) -> Unit,
     private val title: String,
     private val subtitle: String,
+    // Null leaves the switch usable. Any other value locks it and is shown as the explanation.
+    private val lockedReason: String? = null,
 ) {
+    // enabled already means "switched on" in this class, so the locked state has its own name.
+    private val locked = lockedReason != null
+
+    // 0.38 is the usual Material opacity for disabled content. At 1f the alpha modifier has no
+    // effect, so a row that is not locked is drawn at full strength.
+    private val contentAlpha = if (locked) 0.38f else 1f
+
     @Composable
     operator fun invoke(
         scope: ColumnScope
@@ -50,17 +65,21 @@
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SettingIcon(
-                icon,
-                titleColor,
-                subtitleColor
-            )
+            // The alpha sits on a wrapper, so the icon's own colors are passed on unchanged.
+            Box(Modifier.alpha(contentAlpha)) {
+                SettingIcon(
+                    icon,
+                    titleColor,
+                    subtitleColor
+                )
+            }
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text column all the width left after the icon, spacers and
             // switch, so a long title cannot push the switch out of the row.
             Column(Modifier.weight(1f)) {
                 Text(
                     title,
+                    modifier = Modifier.alpha(contentAlpha),
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -68,11 +87,22 @@
                 // The onSurfaceVariant color sets it below the title.
                 Text(
                     subtitle,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The reason is neither dimmed nor capped, because it has to stay readable in
+                // full while the rest of the row is faded.
+                if (lockedReason != null) {
+                    Text(
+                        lockedReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
             Spacer(Modifier.width(8.dp))
             // The switch is controlled. checked always mirrors enabled, so if the caller does not
@@ -80,6 +110,9 @@
             Switch(
                 checked = enabled,
                 onCheckedChange = onClick,
+                // This is the Switch's own parameter: it blocks toggling and selects the disabled
+                // colors, while checked keeps showing the current value.
+                enabled = !locked,
                 // The thumb shows a check mark only while the switch is on
                 thumbContent = if (enabled) {
                     {
